The featured banner never advances once it holds more than five items: each tick leaves the pager on its current page. Longer lists should rotate like short ones, advancing one page per tick and wrapping from the last banner to the first.

On each tick the timer task hops to the UI thread. If the pager is in the auto or resume state, it advances the pager by walking an explicit chain of branches, one for each list size from 2 to 5. Each branch maps the current item to the next and wraps the last one to 0. Nothing handles a size above five. The comment above the chain even admits that such a list matches no branch and the page never moves. As a result, a featured section with six or more banners shows only the first one unless the user swipes, and the auto-scroll set up by the owning view does nothing for it.

The comment already states the rule all the branches share: move to (current + 1) modulo the list size. I want the smallest fix that covers the missing case. So I will add one more branch for sizes above five that computes exactly that expression from getCurrentItem() and contents.size(). Collapsing every existing branch into the modulo form would be tidier. But it would rewrite logic that already works for two to five items and widen the change well beyond the bug, so I leave those branches as they are.

A few edge cases. The new branch only runs when the size is greater than five, so the modulo can never divide by zero. An empty list still matches nothing, as before. A single banner has nowhere to go, so leaving its page unchanged is correct, and the comment should say that rather than group it with the broken case. If the list shrinks while the pager sits on a high index, the modulo still yields an index within the list for sizes above five. The scroll-state check in front of the chain is untouched, so a pressed banner still blocks the tick. A test should fix the pager at a given index with a seven-item list and check the page after one tick.

Take seven banners with the pager on page 3. Today no branch matches and the page stays at 3. With the new branch it moves to 4. With the pager on page 6, today it stays at 6, and afterwards (6 + 1) % 7 sends it back to 0. A four-item list on page 3 still goes to 0 through its existing branch.

@@ -34,8 +34,8 @@
                     return;
 
                 // Each branch below amounts to moving to (current + 1) modulo the list size, e.g.
-                // with four items page 3 goes to 0; a list of one item or more than five items
-                // matches no branch, so the page never moves.
+                // with four items page 3 goes to 0; lists of more than five items compute that
+                // directly, and a single item has nowhere to move, so its page stays put.
                 if (featuredView.contents.size() == 5) {
                     if (featuredView.holder.pager.getCurrentItem() == 0) {
                         featuredView.holder.pager.setCurrentItem(1);
@@ -72,6 +72,10 @@
                     } else if (featuredView.holder.pager.getCurrentItem() == 1) {
                         featuredView.holder.pager.setCurrentItem(0);
                     }
+                } else if (featuredView.contents.size() > 5) {
+                    // Longer lists follow the same wrap-around rule without spelling out each page
+                    int next = featuredView.holder.pager.getCurrentItem() + 1;
+                    featuredView.holder.pager.setCurrentItem(next % featuredView.contents.size());
                 }
             }
         });
